The comparison tests leave some report behaviour unchecked. No test confirms that running the same acquisitions twice gives byte-identical snapshots and a clean all-IDENTICAL report. No test covers a reference snapshot that is longer than the freshly generated one, where the extra reference lines are compared against "(no line)". The library test only checks the footer counts, not which snapshot got which status. The directory walk is never shown to skip folders whose names lack an acquisition suffix. Add cases that pin these down, so that regressions in the snapshot writer or the comparator show up as failures.

The existing tests cover the main paths of TestAPICapture. One checks directory mode and the flat output layout. One builds a report with every status except ERROR by editing a reference folder. One shows that a malformed acquisition becomes an ERROR while the walk goes on. One drives the library API with a folder filter. Each of them is precise about the cases it picks, but several behaviours the report depends on are only touched indirectly or not at all.

The first gap is determinism. The malformed-acquisition test gets an IDENTICAL line by writing the output into the reference folder itself. That shows a snapshot equals itself, not that two separate runs produce the same bytes. If the snapshot writer ever picked up something run-dependent, such as hash-ordered keys or a timestamp, every real comparison would turn into DIFFERENT. No test would notice, because nothing compares two independent outputs. I want a case that writes a reference, then runs again into a separate output folder with -c. It should require the same file names in both folders, equal contents file by file, and a footer of "IDENTICAL: 4, DIFFERENT: 0, ERROR: 0, ADDED: 0, REMOVED: 0". I will use all four acquisition suffixes the directory test already uses, so each snapshot flavour is covered. I will also require that the report never mentions a differing line.

The second gap is the other side of the line-count rule. The comment in the status test explains that each result line past the end of a shorter reference is compared against "(no line)". Only that direction is exercised: the edited reference has two lines and the result has seven. The mirror case, a reference longer than the result, is a separate branch in any line-by-line comparator and is easy to get wrong with an off-by-one or an index error. I can build it without guessing at the snapshot contents. I run once into ref, read the generated snapshot, and write it back with one extra line " Extra: 1" appended. If the generated text does not end in a newline, I add one first, so the extra line stands on its own.

For that input the current lines give nothing to check, since no test builds it. Under the new case, the reference has the seven generated lines plus " Extra: 1" and the result has the seven generated lines. Only the eighth line differs, and it is compared against "(no line)". So the report must say DIFFERENT, show a count of 1 right after the duration, show the extra reference line, and show "(no line)" on the result side. The footer must read "IDENTICAL: 0, DIFFERENT: 1, ERROR: 0, ADDED: 0, REMOVED: 0".

I keep these assertions loose wherever the current tests do not fix the exact text. For the count I only require " ms) 1 differing line". That holds whether the report writes "line" or "lines" for a count of one, which the existing "6 differing lines" does not settle. For the detail I only require that " Extra: 1" ends a line and that "(no line)" ends a line. I do not guess how the "reference:" and "result:" prefixes pad a value that starts with a space. The existing expectation "reference:  AtfmSalvos: []" is consistent with more than one padding rule.

Both new cases need the same sequence. They run the CLI with the two system properties, -i, -o and -c, check the exit code with the output as the failure message, and read report.txt. I put that in one private helper next to names(), taking the reference and output folders. I do not rewrite the two existing comparison tests to use it. Their inline calls are explicit about what is passed, and changing them would weaken nothing but also add nothing. The helper asserts the exit code, as the status test already does, so a crash in the child JVM is reported with its output instead of as a missing report file.

The third gap is in the library test. It checks the snapshot file names in both folders, and then only the two footers. A comparator that counted correctly but attached statuses to the wrong names would pass. The comment already states the intended mapping: a is IDENTICAL while b and c are REMOVED in the filtered run, and all three are ADDED in the first run. I read each report once into a local, keep the two footer checks unchanged, and add per-name checks. These are "a.capture_acq.yml: ADDED (" and the other two ADDED lines for all.txt. For filtered.txt they are "a.capture_acq.yml: IDENTICAL (" plus "\nb.capture_acq.yml: REMOVED\n" and "\nc.capture_acq.yml: REMOVED\n". The REMOVED format with no duration and a trailing newline is the one the status test already expects. I also pass the report text as the failure message, as the other tests do, so a failure prints what was actually written.

The fourth gap is in the directory walk. The expected names in the directory test show that inner folders of an acquisition are not visited and that snapshots land flat. They do not show that a folder without an acquisition suffix is left alone even when it holds an acquisition.json. I add "sub/plain" to the list of folders created. The expected set of snapshot names stays exactly as it is, which now also requires that no "plain.yml" appears. The comment above the list has to mention this, otherwise it would describe only half of what the expected set now demands.

The rerun case needs a negative check on the report text. The file imports only assertEquals and assertTrue. Writing assertTrue with a negation reads poorly next to the rest, so I add the static import of assertFalse from JUnit's Assertions, which the file already depends on.

I considered testing a changed SoftwareVersion to provoke a DIFFERENT status. Whether the version appears in the snapshot at all is not something these tests establish. The edited-reference and appended-line approaches only rely on behaviour the existing tests and comments already state, so I prefer them.

Some edge cases shape the new lines. The helper always writes the report to dir/report.txt. Each test has its own temporary dir, so reports do not leak between tests. In the rerun case, ref and out are different folders, so the IDENTICAL lines come from two independent runs rather than a file compared with itself. In the longer-reference case, appending to the snapshot read back through Cli.read keeps whatever encoding and line endings Cli.write uses, so the only difference is the added line.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The directory test keeps its exact expected set and its d.m2k.yml prefix check. The library test keeps both footer checks word for word. The status and malformed tests are untouched. The new checks only add constraints, so any failure they raise points at a real divergence in walking, snapshot writing or comparison.

@@ -14,6 +14,7 @@
 import java.util.TreeSet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TestAPICaptureComparisonTest {
@@ -31,12 +32,20 @@
         return new TreeSet<String>(Arrays.asList(folder.list()));
     }
 
+    private String compare(File ref, File out) throws Exception {
+        // Runs dir/in against ref with -c, requires a clean exit and returns the written report.
+        Cli run = Cli.run("-DTEST_API_DB_REF=" + ref, "-DTEST_API_REPORT_DST=" + dir + "/report.txt", "-i", dir + "/in", "-o", out.getPath(), "-c");
+        assertEquals(0, run.exitCode, run.output);
+        return Cli.read(new File(dir, "report.txt"));
+    }
+
     @Test
     void directoryModeWritesOneSnapshotPerAcquisitionInsideTheOutputFolder() throws Exception {
-        // The expected names below leave out inner and keep only file names, so the test requires
-        // that no folder inside an acquisition is visited and that every snapshot lands flat in
-        // out, with sub/c.acquire_data giving c.acquire_data.yml.
-        for (String name : new String[]{"a.capture_acq", "b.gekko_acq", "sub/c.acquire_data", "d.m2k", "a.capture_acq/inner.capture_acq"}) {
+        // The expected names below leave out inner and plain and keep only file names, so the test
+        // requires that no folder inside an acquisition is visited, that a folder without an
+        // acquisition suffix is skipped even with an acquisition.json, and that every snapshot
+        // lands flat in out, with sub/c.acquire_data giving c.acquire_data.yml.
+        for (String name : new String[]{"a.capture_acq", "b.gekko_acq", "sub/c.acquire_data", "d.m2k", "a.capture_acq/inner.capture_acq", "sub/plain"}) {
             acquisition("in/" + name, "2.0");
         }
         File out = new File(dir, "out");
@@ -85,6 +94,51 @@
     }
 
     @Test
+    void referenceLongerThanTheResultComparesItsExtraLinesAgainstNoLine() throws Exception {
+        acquisition("in/long.capture_acq", "2.0");
+        File ref = new File(dir, "ref");
+        File out = new File(dir, "out");
+        ref.mkdir();
+        out.mkdir();
+        // The reference is the generated snapshot with one more line at the end, so the only
+        // difference is that line, compared against "(no line)" on the result side.
+        Cli.run("-i", dir + "/in", "-o", ref.getPath());
+        File snapshot = new File(ref, "long.capture_acq.yml");
+        String generated = Cli.read(snapshot);
+        Cli.write(snapshot, generated + (generated.endsWith("\n") ? "" : "\n") + " Extra: 1\n");
+
+        String report = compare(ref, out);
+
+        assertTrue(report.contains("long.capture_acq.yml: DIFFERENT ("), report);
+        assertTrue(report.contains(" ms) 1 differing line"), report);
+        assertTrue(report.contains(" Extra: 1\n"), report);
+        assertTrue(report.contains("(no line)\n"), report);
+        assertTrue(report.contains("IDENTICAL: 0, DIFFERENT: 1, ERROR: 0, ADDED: 0, REMOVED: 0"), report);
+    }
+
+    @Test
+    void secondRunWritesTheSameSnapshotsAndReportsEveryOneAsIdentical() throws Exception {
+        for (String name : new String[]{"a.capture_acq", "b.gekko_acq", "c.acquire_data", "d.m2k"}) {
+            acquisition("in/" + name, "2.0");
+        }
+        File ref = new File(dir, "ref");
+        File out = new File(dir, "out");
+        ref.mkdir();
+        out.mkdir();
+        // Unlike the malformed case, ref and out are separate folders, so each IDENTICAL line
+        // compares the snapshots of two independent runs.
+        Cli.run("-i", dir + "/in", "-o", ref.getPath());
+        String report = compare(ref, out);
+
+        assertEquals(names(ref), names(out));
+        for (String name : names(out)) {
+            assertEquals(Cli.read(new File(ref, name)), Cli.read(new File(out, name)), name);
+        }
+        assertTrue(report.contains("IDENTICAL: 4, DIFFERENT: 0, ERROR: 0, ADDED: 0, REMOVED: 0"), report);
+        assertFalse(report.contains("differing line"), report);
+    }
+
+    @Test
     void malformedAcquisitionIsReportedAsErrorAndTheWalkGoesOn() throws Exception {
         // The JSON stops after the key, so parsing it fails.
         Cli.write(new File(dir, "in/bad.capture_acq/acquisition.json"), "{\"SoftwareVersion\": ");
@@ -128,7 +182,16 @@
 
         assertEquals(new TreeSet<String>(Arrays.asList("a.capture_acq.yml", "b.capture_acq.yml", "c.capture_acq.yml")), names(all));
         assertEquals(new TreeSet<String>(Arrays.asList("a.capture_acq.yml")), names(filtered));
-        assertTrue(Cli.read(new File(dir, "all.txt")).contains("IDENTICAL: 0, DIFFERENT: 0, ERROR: 0, ADDED: 3, REMOVED: 0"));
-        assertTrue(Cli.read(new File(dir, "filtered.txt")).contains("IDENTICAL: 1, DIFFERENT: 0, ERROR: 0, ADDED: 0, REMOVED: 2"));
+        String allReport = Cli.read(new File(dir, "all.txt"));
+        String filteredReport = Cli.read(new File(dir, "filtered.txt"));
+        assertTrue(allReport.contains("IDENTICAL: 0, DIFFERENT: 0, ERROR: 0, ADDED: 3, REMOVED: 0"), allReport);
+        assertTrue(filteredReport.contains("IDENTICAL: 1, DIFFERENT: 0, ERROR: 0, ADDED: 0, REMOVED: 2"), filteredReport);
+        // Each status belongs to the snapshot named in the comments above, not only the counts.
+        for (String name : new String[]{"a", "b", "c"}) {
+            assertTrue(allReport.contains(name + ".capture_acq.yml: ADDED ("), allReport);
+        }
+        assertTrue(filteredReport.contains("a.capture_acq.yml: IDENTICAL ("), filteredReport);
+        assertTrue(filteredReport.contains("\nb.capture_acq.yml: REMOVED\n"), filteredReport);
+        assertTrue(filteredReport.contains("\nc.capture_acq.yml: REMOVED\n"), filteredReport);
     }
 }
